The invite success dialog only closes when the user acts: it attaches a dismiss listener in `onViewCreated` and otherwise stays up for as long as the screen does. For a plain confirmation, a caller should be able to have it go away by itself. Add `InviteSuccessDialog.newInstance(autoDismissMillis)`, which shows the same dialog but closes it after that time on screen. Time in the background must not count, and a recreated dialog must continue with the time it had left. Zero or negative times are rejected. `InviteSuccessDialog()` keeps waiting for the user.

The dialog is a confirmation, yet nothing in it ever ends it without user input. `onViewCreated` attaches a `DismissClickListener` to `messageText`, and `onStart` only sizes and positions the window and clears its background. Apart from that listener, the only ways out are the ones `DialogFragment` gives every dialog, such as the back button. A caller who wants a brief confirmation that clears itself has no way to ask for it.

I want this to be a choice made by the caller, not a new default. `SettingActivity` creates the dialog with `InviteSuccessDialog()` and shows it through `supportFragmentManager`, and that call has to keep its present behaviour. The fragment manager also needs the empty constructor to recreate the fragment. So the constructor stays as it is, and a `newInstance` function in a companion object takes the delay.

The delay travels in the fragment's `arguments`. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, and the dialog would then silently stop closing by itself. `arguments` are restored by the framework, which makes them the usual place for a fragment option of this kind.

Arguments alone are not enough, because they hold the full delay. If only they were read, every rotation would restart the countdown, and a user who keeps rotating the device would keep the dialog open. I therefore save the time left in `onSaveInstanceState` and let `onCreate` prefer that value over the argument. If neither exists, `remainingMillis` is `NO_AUTO_DISMISS`.

The countdown belongs between `onStart` and `onStop`. Calling `dismiss()` after the state has been saved throws an `IllegalStateException`, so a callback that is still pending in the background would be a real hazard. Removing it in `onStop` avoids that without resorting to `dismissAllowingStateLoss()`. It also gives the better behaviour for the user, since a confirmation should not use up its time while nobody can see it.

For the timer itself I post a `Runnable` to the fragment's view. A separate `Handler` would work as well, but the view already offers `postDelayed` and `removeCallbacks`, and it exists from before `onStart` until after `onStop`. I remove the callback before calling `super.onStop()`, while that same view is still in place. After a recreation there is a new view, and the callback is posted to that one.

The elapsed time is measured with `SystemClock.uptimeMillis()`. Delayed messages run on that clock too, so the computed remainder agrees with the moment when the callback is due. `System.currentTimeMillis()` would be a poor choice, because a change of the wall clock could lengthen or shorten the remainder.

The order of `onStop` and `onSaveInstanceState` needs care. On newer Android versions the state is saved after `onStop`, while on older ones it is saved before. If saving simply wrote `remainingMillis`, the older order would store the value from the start of the countdown. `timeLeft()` handles both orders: while `countdownStart` is set it subtracts the elapsed time, and once the countdown is paused it returns the stored remainder.

Zero needs separate treatment as well. If the app is stopped just when the delay has run out but the callback has not been executed, the remainder is clamped to 0. That must mean "close at the next start", not "never close". For this reason `NO_AUTO_DISMISS` is -1 and not 0. Since -1 has this special meaning and a delay of 0 would make the dialog merely flash, `newInstance` rejects anything that is not positive with an `IllegalArgumentException`.

Take `newInstance(3000L)`, with the activity stopped 1200 ms after the dialog starts. `onStop` removes the callback and sets `remainingMillis` to 1800, and 1800 is also what gets saved. Whether the same fragment starts again or a recreated one does, `onStart` posts the callback with a delay of 1800 ms. If 3005 ms had passed before the callback ran, the remainder would be 0 and the dialog would close right after the next start. At present there is no delay to pass, and the dialog would remain open in both situations. With `InviteSuccessDialog()`, on the other hand, `remainingMillis` is -1, `startCountdown()` returns at once and nothing is posted, so the dialog waits for the user exactly as it does today.

A tap and the timer can fall close together. The tap listener probably ends in `dismiss()` too, which should be checked in `DismissClickListener`. Even if the callback runs before the fragment is stopped, a second `dismiss()` is harmless, because `DialogFragment` ignores it once the dialog has been dismissed. After the dismissal takes effect, `onStop` removes whatever is still queued. The header comment describes the lifecycle of this class, so it should mention the countdown as well.

A test should pin down the caller-visible rules with a controllable main looper. A dialog from `newInstance(3000L)` is still showing just before 3000 ms and is gone after that. Stopping it at 1200 ms and waiting for a long time must not close it, and after a restart it needs another 1800 ms. Recreating the activity at the same point must give the same remainder, not a fresh 3000 ms. A dialog from the plain constructor must still be open after any wait, and `newInstance(0L)` and `newInstance(-1L)` must both throw.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, checks five child views in turn and wraps four of them in an
  * OverlayBinding. onViewCreated then uses that binding to round corners, start the blur, set the
  * highlighted text and attach the dismiss listener, while onStart sizes the window. A missing
- * child view ends creation with a NullPointerException naming it.
+ * child view ends creation with a NullPointerException naming it. A dialog made by newInstance
+ * also closes by itself: its countdown runs only between onStart and onStop, and the time left
+ * survives recreation.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,22 @@
 
 class InviteSuccessDialog : DialogFragment() {
     var binding: OverlayBinding? = null
+
+    // Time left before the dialog closes by itself, or NO_AUTO_DISMISS if it waits for the user
+    private var remainingMillis = NO_AUTO_DISMISS
+
+    // Uptime at which the running countdown started, or null while none is running
+    private var countdownStart: Long? = null
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, NO_AUTO_DISMISS)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +104,19 @@
             attributes?.gravity = android.view.Gravity.CENTER
             decorView.setBackgroundResource(0)
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss() must not run once the state is
+        // saved.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,4 +153,41 @@
             )
         )
     }
+
+    private fun startCountdown() {
+        if (remainingMillis == NO_AUTO_DISMISS) return
+        countdownStart = SystemClock.uptimeMillis()
+        view?.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        view?.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeft()
+        countdownStart = null
+    }
+
+    // The state may be saved before or after onStop, so this works with a running countdown as
+    // well as with a paused one.
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        // Not 0, which means that the time has run out
+        private const val NO_AUTO_DISMISS = -1L
+
+        // Creates a dialog that closes by itself after autoDismissMillis on screen.
+        fun newInstance(autoDismissMillis: Long): InviteSuccessDialog {
+            require(autoDismissMillis > 0) { "autoDismissMillis must be positive" }
+            return InviteSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                }
+            }
+        }
+    }
 }
